The socket settings holder passes on whatever numbers it reads. A port of 0, a negative port or one above 65535 reaches the listener unchanged, whether it comes from the command line or from socket.properties. So do negative timeouts, a start-attempt quantity of zero and a blank host argument. Callers feed these straight into socket setup, where they cause failures far from the configuration mistake.

Each setting should be checked against the range it can sensibly take. When a value is unusable, the holder should fall back the same way it already does for an unparsable port argument: first to the next source, then to the built-in default. Valid values must come through exactly as today.

The class is a thin layer over the inherited property lookups. Host and port first look at positional application arguments and then at the environment. Every other getter forwards straight to getIntegerEnvironmentProperty, getLongEnvironmentProperty or getTimeUnitEnvironmentProperty with a default. The port is the only setting that gets any scrutiny. getApplicationArgumentsSocketPort turns a NumberFormatException into -1, and getSocketPort treats anything at or below zero as "not given" and falls through to the environment.

That check has three gaps. It only looks at the argument, never at the value from socket.properties. It has no upper bound, so an argument of 70000 parses, passes the `socketPort <= 0` test and is returned. The environment path has no check at all, so `socket.port=0` or `socket.port=70000` is handed to the listener as is.

The host has the same one-sided treatment. An argument that exists but is empty or whitespace passes `Objects.isNull` and becomes the host, and the environment host is never examined either.

The timeouts and counters are not checked at all. A negative `socket.alive.indication.timeout`, a negative sleep before the next attempt, or `socket.start.attempt.quantity=0` goes straight into the setters of the protobuf socket client and the listener executor. Depending on what those do with it, the result is probably an exception from a sleep or a socket option call, or a start loop that never runs. Either way the failure surfaces well away from the bad property.

I want one rule applied to every setting: an unusable value is treated as absent. This extends the policy the class already has. An unparsable port argument is silently ignored and the next source is used. Throwing on startup would be another option, but it would make the port path inconsistent with itself, and it would turn a currently tolerated configuration into a fatal one. Falling back keeps startup behaviour predictable and leaves every valid value untouched.

For the port I add a range predicate, 1 to 65535 inclusive, and use it in two places. In getSocketPort it replaces the `socketPort <= 0` test, so an argument that parses to an impossible number falls through to the environment, just like one that does not parse. In getEnvironmentSocketPort the same predicate sends an out-of-range property value to the built-in default. getApplicationArgumentsSocketPort keeps returning -1 for unparsable input; that value simply fails the predicate, so it needs no change.

Port 0 deserves a thought. As an argument it already falls through today, and that does not change. As a property it is currently returned, and a listener would then bind to some ephemeral port that a client expecting the configured port cannot find. Treating 0 as invalid and using 8080 is the safer reading.

For the host, I replace the null test in getSocketHost with a blank test, so an empty or whitespace-only argument falls through to the environment. getEnvironmentSocketHost gets the same test and falls back to the localhost default. I deliberately do not trim a non-blank host. A value with stray spaces is a separate concern, and normalising it would change results the task does not ask about.

For the timeouts, zero is meaningful. The input stream read timeout defaults to 0, which in socket terms means wait forever, and the empty timeout also defaults to 0. So the lower bound is zero and only negative values are rejected.

The counters differ. The start attempt quantity must be at least 1, because zero attempts means the socket never starts. The try-to-process maximum defaults to 0, so its floor is 0. Each bound gets a named constant next to the existing application-argument index constants, with the same one-line comment style the file uses.

To avoid repeating the check in ten getters, I add two private helpers at the end of the class. getNonNegativeLongEnvironmentProperty reads through getLongEnvironmentProperty and returns the default when the result is below the zero floor. getBoundedIntegerEnvironmentProperty does the same for integers with a caller-supplied minimum. I avoid overloading the inherited names, since the parent class may already have overloads I would collide with.

Public signatures stay exactly as they are. getSocketStartAttemptTimeout still returns a boxed Long, and the primitive long from the helper autoboxes into it. Some default constants are declared as Long and some as long; both unbox into the helper's long parameter. So the calls made by the protobuf socket client and the listener executor compile unchanged and receive the same values for any valid configuration.

Some examples. With `socket.port=70000` and no arguments, getSocketPort today returns 70000; afterwards it returns 8080. With arguments "myhost 70000" and `socket.port=9000`, today's result is 70000; afterwards it is 9000, taken from the environment. With `socket.alive.indication.timeout=-1`, today's getter returns -1; afterwards it returns 3000. With `socket.start.attempt.quantity=0`, the result moves from 0 to 5. A configuration that is already valid, such as port 9000 with a 500 ms start attempt timeout, produces identical results before and after.

Tests should pin down the boundaries exactly. Ports 1 and 65535 are accepted from both sources, while 0, -1 and 65536 fall back. A whitespace host argument yields the environment host, and a blank environment host yields localhost. Zero timeouts pass through, while -1 yields each getter's documented default. A start attempt quantity of 1 passes and 0 falls back, and a try-to-process maximum of 0 passes while -1 falls back. One test should also confirm that an unparsable port argument still reaches the environment value, since that path now runs through the new predicate rather than the old `<= 0` test.

@@ -73,6 +73,17 @@
     //Port index property in application arguments
     private static final int APPLICATION_ARGUMENTS_TRANSPORTER_SOCKET_PORT_INDEX = 1;
 
+    //Lowest port number accepted for the socket
+    private static final int SOCKET_PORT_MIN_VALUE = 1;
+    //Highest port number accepted for the socket
+    private static final int SOCKET_PORT_MAX_VALUE = 65535;
+    //Lowest accepted socket start attempt quantity
+    private static final int SOCKET_START_ATTEMPT_QUANTITY_MIN_VALUE = 1;
+    //Lowest accepted socket processing request message retries quantity
+    private static final int SOCKET_TRY_TO_PROCESS_MAX_NUMBER_MIN_VALUE = 0;
+    //Lowest accepted socket timeout value
+    private static final long SOCKET_TIMEOUT_MIN_VALUE = 0L;
+
     @Override
     @Autowired
     public void setEnvironment(final Environment environment) {
@@ -87,7 +98,7 @@
 
     public String getSocketHost() {
         String socketHost = getApplicationArgumentsSocketHost();
-        if (Objects.isNull(socketHost)) {
+        if (isBlank(socketHost)) {
             socketHost = getEnvironmentSocketHost();
         }
         return socketHost;
@@ -98,12 +109,16 @@
     }
 
     private String getEnvironmentSocketHost() {
-        return getEnvironmentProperty(SOCKET_HOST_PROPERTY_NAME, SOCKET_HOST_PROPERTY_DEFAULT_VALUE);
+        String socketHost = getEnvironmentProperty(SOCKET_HOST_PROPERTY_NAME, SOCKET_HOST_PROPERTY_DEFAULT_VALUE);
+        if (isBlank(socketHost)) {
+            socketHost = SOCKET_HOST_PROPERTY_DEFAULT_VALUE;
+        }
+        return socketHost;
     }
 
     public int getSocketPort() {
         int socketPort = getApplicationArgumentsSocketPort();
-        if (socketPort <= 0) {
+        if (!isValidSocketPort(socketPort)) {
             socketPort = getEnvironmentSocketPort();
         }
         return socketPort;
@@ -122,11 +137,16 @@
     }
 
     private int getEnvironmentSocketPort() {
-        return getIntegerEnvironmentProperty(SOCKET_PORT_PROPERTY_NAME, SOCKET_PORT_PROPERTY_DEFAULT_VALUE);
+        int socketPort = getIntegerEnvironmentProperty(SOCKET_PORT_PROPERTY_NAME, SOCKET_PORT_PROPERTY_DEFAULT_VALUE);
+        if (!isValidSocketPort(socketPort)) {
+            socketPort = SOCKET_PORT_PROPERTY_DEFAULT_VALUE;
+        }
+        return socketPort;
     }
 
     public int getSocketStartAttemptQuantity() {
-        return getIntegerEnvironmentProperty(SOCKET_START_ATTEMPT_QUANTITY_PROPERTY_NAME, SOCKET_START_ATTEMPT_QUANTITY_DEFAULT_VALUE);
+        return getBoundedIntegerEnvironmentProperty(SOCKET_START_ATTEMPT_QUANTITY_PROPERTY_NAME, SOCKET_START_ATTEMPT_QUANTITY_DEFAULT_VALUE,
+                SOCKET_START_ATTEMPT_QUANTITY_MIN_VALUE);
     }
 
     public TimeUnit getSocketTimeUnit() {
@@ -134,38 +154,67 @@
     }
 
     public long getSocketInputStreamReadTimeout() {
-        return getLongEnvironmentProperty(SOCKET_INPUT_STREAM_READ_TIMEOUT_PROPERTY_NAME, SOCKET_INPUT_STREAM_READ_TIMEOUT_DEFAULT_VALUE);
+        return getNonNegativeLongEnvironmentProperty(SOCKET_INPUT_STREAM_READ_TIMEOUT_PROPERTY_NAME, SOCKET_INPUT_STREAM_READ_TIMEOUT_DEFAULT_VALUE);
     }
 
     public Long getSocketStartAttemptTimeout() {
-        return getLongEnvironmentProperty(SOCKET_START_ATTEMPT_TIMEOUT_PROPERTY_NAME, SOCKET_START_ATTEMPT_TIMEOUT_DEFAULT_VALUE);
+        return getNonNegativeLongEnvironmentProperty(SOCKET_START_ATTEMPT_TIMEOUT_PROPERTY_NAME, SOCKET_START_ATTEMPT_TIMEOUT_DEFAULT_VALUE);
     }
 
     public long getSocketEmptyTimeout() {
-        return getLongEnvironmentProperty(SOCKET_EMPTY_TIMEOUT_PROPERTY_NAME, SOCKET_EMPTY_TIMEOUT_DEFAULT_VALUE);
+        return getNonNegativeLongEnvironmentProperty(SOCKET_EMPTY_TIMEOUT_PROPERTY_NAME, SOCKET_EMPTY_TIMEOUT_DEFAULT_VALUE);
     }
 
     public long getSocketAliveIndicationTimeout() {
-        return getLongEnvironmentProperty(SOCKET_ALIVE_INDICATION_TIMEOUT_PROPERTY_NAME, SOCKET_ALIVE_INDICATION_TIMEOUT_DEFAULT_VALUE);
+        return getNonNegativeLongEnvironmentProperty(SOCKET_ALIVE_INDICATION_TIMEOUT_PROPERTY_NAME, SOCKET_ALIVE_INDICATION_TIMEOUT_DEFAULT_VALUE);
     }
 
     public long getSocketDisconnectingWaitTimeout() {
-        return getLongEnvironmentProperty(SOCKET_DISCONNECTING_WAIT_TIMEOUT_PROPERTY_NAME, SOCKET_DISCONNECTING_WAIT_TIMEOUT_DEFAULT_VALUE);
+        return getNonNegativeLongEnvironmentProperty(SOCKET_DISCONNECTING_WAIT_TIMEOUT_PROPERTY_NAME, SOCKET_DISCONNECTING_WAIT_TIMEOUT_DEFAULT_VALUE);
     }
 
     public long getSocketSleepBeforeNextAttemptTimeout() {
-        return getLongEnvironmentProperty(SOCKET_SLEEP_BEFORE_NEXT_ATTEMPT_TIMEOUT_PROPERTY_NAME, SOCKET_SLEEP_BEFORE_NEXT_ATTEMPT_TIMEOUT_DEFAULT_VALUE);
+        return getNonNegativeLongEnvironmentProperty(SOCKET_SLEEP_BEFORE_NEXT_ATTEMPT_TIMEOUT_PROPERTY_NAME, SOCKET_SLEEP_BEFORE_NEXT_ATTEMPT_TIMEOUT_DEFAULT_VALUE);
     }
 
     public long getSocketWaitForReleaseTimeout() {
-        return getLongEnvironmentProperty(SOCKET_WAIT_FOR_RELEASE_TIMEOUT_PROPERTY_NAME, SOCKET_WAIT_FOR_RELEASE_TIMEOUT_DEFAULT_VALUE);
+        return getNonNegativeLongEnvironmentProperty(SOCKET_WAIT_FOR_RELEASE_TIMEOUT_PROPERTY_NAME, SOCKET_WAIT_FOR_RELEASE_TIMEOUT_DEFAULT_VALUE);
     }
 
     public int getSocketTryToProcessMaxNumber() {
-        return getIntegerEnvironmentProperty(SOCKET_TRY_TO_PROCESS_MAX_NUMBER_PROPERTY_NAME, SOCKET_TRY_TO_PROCESS_MAX_NUMBER_DEFAULT_VALUE);
+        return getBoundedIntegerEnvironmentProperty(SOCKET_TRY_TO_PROCESS_MAX_NUMBER_PROPERTY_NAME, SOCKET_TRY_TO_PROCESS_MAX_NUMBER_DEFAULT_VALUE,
+                SOCKET_TRY_TO_PROCESS_MAX_NUMBER_MIN_VALUE);
     }
 
     public long getReportingMessageStatusTimeout() {
-        return getLongEnvironmentProperty(SOCKET_REPORTING_MESSAGE_STATUS_TIMEOUT_PROPERTY_NAME, SOCKET_REPORTING_MESSAGE_STATUS_TIMEOUT_DEFAULT_VALUE);
+        return getNonNegativeLongEnvironmentProperty(SOCKET_REPORTING_MESSAGE_STATUS_TIMEOUT_PROPERTY_NAME, SOCKET_REPORTING_MESSAGE_STATUS_TIMEOUT_DEFAULT_VALUE);
+    }
+
+    //Checks whether the port number lies inside the range a socket can use
+    private static boolean isValidSocketPort(final int socketPort) {
+        return socketPort >= SOCKET_PORT_MIN_VALUE && socketPort <= SOCKET_PORT_MAX_VALUE;
+    }
+
+    //Checks whether the value is missing or consists of whitespace only
+    private static boolean isBlank(final String value) {
+        return Objects.isNull(value) || value.trim().isEmpty();
+    }
+
+    //Reads an integer property and falls back to the default value when it is below the minimum
+    private int getBoundedIntegerEnvironmentProperty(final String propertyName, final int defaultValue, final int minValue) {
+        int value = getIntegerEnvironmentProperty(propertyName, defaultValue);
+        if (value < minValue) {
+            value = defaultValue;
+        }
+        return value;
+    }
+
+    //Reads a timeout property and falls back to the default value when it is negative
+    private long getNonNegativeLongEnvironmentProperty(final String propertyName, final long defaultValue) {
+        long value = getLongEnvironmentProperty(propertyName, defaultValue);
+        if (value < SOCKET_TIMEOUT_MIN_VALUE) {
+            value = defaultValue;
+        }
+        return value;
     }
 }
